The network monitor can only hand back all of its available networks as one mixed collection. A caller that wants the Wi-Fi or the cellular network has to query the platform for each entry, although the monitor is already told every network's capabilities and merely logs them. Let callers ask a monitor for its networks of a given transport type, with the system default network first when it qualifies. A VPN running over Wi-Fi must count as a VPN, not as Wi-Fi. The answer must be safe to read from any thread, and existing behaviour must stay the same.

The monitor collects every network in mAvailableNetworks, and getNetworks returns that live set. A Network object is only a handle and does not say whether it stands for Wi-Fi, cellular or a VPN. So a caller who needs the network of one transport has to go back to the platform for each element and check it.

The information is already delivered here. onCapabilitiesChanged receives the NetworkCapabilities of the network, puts them in a log message, triggers the listener and forgets them. The need comes from that: the monitor hears the answer and does not keep it. NetworkInterfaceManager creates a monitor for one transport and another for general monitoring, and for the general one in particular the mixed set says little on its own.

I want a lookup by transport type that answers from what the callbacks report. I call it findNetworksByTransport rather than overloading getNetworks, because the two return different things. getNetworks is documented as returning the live set, while the lookup returns a fresh list that does not change afterwards. Two methods of one name with opposite lifetimes would invite mistakes.

The simplest alternative is to filter mAvailableNetworks inside the lookup and call getNetworkCapabilities for each entry. That repeats platform queries, and the result can disagree with the event that has just woken the listener. It also walks a plain HashSet that callbacks modify, probably from a different thread than the caller's. Remembering the reported values avoids both problems.

The next question is what the default callback may write. Both callbacks share mAvailableNetworks, and a loss reported by either one removes the network. For the default callback a loss can mean only that the network no longer serves as default, while it still exists. So I keep a map that belongs to the filtered callback alone, and hold the default network with its capabilities in two separate fields. The shared set keeps its present behaviour, so the lookup can for a while contain a network that getNetworks has dropped. I accept that, since changing the set would alter what callers get today.

Separate fields also handle a change of default properly. As I understand the platform, a switch from one default to another arrives as onAvailable for the new network, with no onLost for the old one. Overwriting the two fields is exactly right for that. If the default callback wrote into the map instead, an old default outside the filter could stay there until stop.

The reverse case needs care as well. When a network disconnects, the filtered callback may report the loss before the default callback has heard anything. The listener runs inside that onLost, and it must not find the dead network through the default fields. So any loss clears the default fields if they hold that network, whichever callback reports it. Only the filtered callback removes entries from the map. Both happen before triggerChangeListener, matching the order the existing comment promises for getNetworks.

Capabilities cannot be taken from onCapabilitiesChanged alone. Only from API 26 does the platform promise that event directly after onAvailable; on older releases a network may stay available without one until something changes. I therefore ask getNetworkCapabilities once in onAvailable as a starting value. It can return null, in which case the filtered map gets no entry yet, and the default is remembered without capabilities. A later onCapabilitiesChanged replaces whatever was there.

VPNs need a rule of their own. A VPN over Wi-Fi usually reports both TRANSPORT_VPN and TRANSPORT_WIFI, so a bare hasTransport check would offer the tunnel to a caller looking for the Wi-Fi network, and even put it first when it is the default. I let a network that carries TRANSPORT_VPN match only when TRANSPORT_VPN is the type asked for.

Take Wi-Fi network 100, cellular network 101 and a default VPN 102 that reports both VPN and Wi-Fi. Today getNetworks gives a set with 100, 101 and 102 in no particular order, and the monitor offers nothing to tell them apart. With the lookup, TRANSPORT_WIFI gives a list holding only 100, TRANSPORT_CELLULAR only 101, and TRANSPORT_VPN only 102, which comes from the default fields even if the filtered callback never sees it.

For the ordering, take two Wi-Fi networks, 100 reported first and 103 second, with 103 as the default. The lookup puts 103 first and then 100. Without the default role the order is 100, then 103, because the map is a LinkedHashMap and updating an existing key does not move it. The default network usually sits in both places, so the loop skips anything already in the list and no network appears twice. Where no default callback is registered, the default fields stay null and only the reporting order applies.

Callbacks write while callers read, so the map and both default fields sit behind one lock. A volatile field with a concurrent map would not be enough, since the default network and its capabilities must be read as a pair. The platform query in onAvailable happens before the lock is taken, and the listener is always called outside it, so a listener that uses the lookup cannot block on its own monitor. stop clears this state next to mAvailableNetworks. A callback already executing at that moment could still write afterwards, the same narrow window the set has now, and I leave it alone.

Two comments have to follow. The one on mIsDefault says the flag only changes log prefixes and levels, which stops being true once it decides where capabilities are stored. The header comment should mention the remembered capabilities and that stop empties them too. The listener is notified exactly when it is today; in particular onAvailable still makes no listener call, so on older releases a change of default alone may go unannounced.

Tests should drive the callbacks with a mocked ConnectivityManager. They should pin down the VPN case, the default-first order without duplicates, and a default loss that leaves the network findable through the filtered callback. A filtered loss should make it vanish from the lookup before the listener runs, even while it is the default. A null answer from getNetworkCapabilities followed by onCapabilitiesChanged, an empty result after stop, and a returned list that later events do not alter complete the set.

@@ -2,8 +2,9 @@
  * Holds one set of ConnectivityManager registrations whose factories fix the transport types,
  * optional capabilities and whether the network is requested or only observed. start builds a
  * NetworkRequest from those arrays and registers callbacks. Each inner NetworkCallback keeps
- * mAvailableNetworks current and forwards capability, link-property and loss events to the single
- * listener. stop unregisters everything and empties the set, and start calls it first when
+ * mAvailableNetworks current, remembers the reported capabilities for findNetworksByTransport and
+ * forwards capability, link-property and loss events to the single listener. stop unregisters
+ * everything and empties the set and the remembered capabilities, and start calls it first when
  * callbacks remain, so start can be repeated.
  */
 package cz.dorvezo.ali.internal.network;
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +42,23 @@
      */
     private Set<Network> mAvailableNetworks = new HashSet<>();
     /**
+     * Guards the three fields below, which callbacks write while findNetworksByTransport may be
+     * reading them on another thread.
+     */
+    private final Object mTransportLock = new Object();
+    /**
+     * Latest capabilities of each network seen by the filtered callback, in the order they were
+     * first reported. The default-network callback never writes here, because a network that stops
+     * being the default may still be available.
+     */
+    private final Map<Network, NetworkCapabilities> mFilteredCapabilities = new LinkedHashMap<>();
+    /**
+     * Current system default network and its latest capabilities. Both are null while no default is
+     * known; the capabilities alone are null until the platform reports them.
+     */
+    private Network mDefaultNetwork;
+    private NetworkCapabilities mDefaultCapabilities;
+    /**
      * Every callback handed to ConnectivityManager, kept so stop can unregister each one.
      */
     private List<NetworkCallback> mRegisteredCallbacks = new ArrayList<>();
@@ -92,6 +112,44 @@
      */
     public Collection<Network> getNetworks() {
         return mAvailableNetworks;
+    }
+
+    /**
+     * Returns the networks that use the given <code>NetworkCapabilities.TRANSPORT_*</code> type, the
+     * system default network first if it is one of them. Unlike {@link #getNetworks()}, the list is a
+     * snapshot that later events do not change. It can be called from any thread.
+     * <p>
+     * Example: with a VPN running over Wi-Fi, TRANSPORT_WIFI yields only the Wi-Fi network and
+     * TRANSPORT_VPN only the VPN.
+     */
+    public List<Network> findNetworksByTransport(int transportType) {
+        List<Network> matches = new ArrayList<>();
+
+        synchronized (mTransportLock) {
+            if (usesTransport(mDefaultCapabilities, transportType)) {
+                matches.add(mDefaultNetwork);
+            }
+
+            for (Map.Entry<Network, NetworkCapabilities> entry : mFilteredCapabilities.entrySet()) {
+                // The default network is usually known to the filtered callback too.
+                if (!matches.contains(entry.getKey()) && usesTransport(entry.getValue(), transportType)) {
+                    matches.add(entry.getKey());
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * A VPN also reports the transports it runs over, so it only matches when a VPN is asked for.
+     */
+    private static boolean usesTransport(NetworkCapabilities capabilities, int transportType) {
+        if (capabilities == null || !capabilities.hasTransport(transportType)) {
+            return false;
+        }
+
+        return transportType == NetworkCapabilities.TRANSPORT_VPN || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
     /**
@@ -150,6 +208,11 @@
         mRegisteredCallbacks.clear();
         // Cleared because no callback remains to report later losses.
         mAvailableNetworks.clear();
+        synchronized (mTransportLock) {
+            mFilteredCapabilities.clear();
+            mDefaultNetwork = null;
+            mDefaultCapabilities = null;
+        }
     }
 
     private void triggerChangeListener() {
@@ -159,8 +222,9 @@
 
     private class NetworkCallback extends ConnectivityManager.NetworkCallback {
         /**
-         * Marks the callback registered through registerDefaultNetworkCallback; it only changes
-         * log prefixes and levels.
+         * Marks the callback registered through registerDefaultNetworkCallback; it changes log
+         * prefixes and levels, and selects whether capabilities are remembered for the default
+         * network or for the filtered ones.
          */
         private final boolean mIsDefault;
 
@@ -173,11 +237,13 @@
             logMessage("Network available " + mConnectivityManager.getNetworkInfo(net), true);
             // Only records the network; no listener call is made here.
             mAvailableNetworks.add(net);
+            rememberAvailable(net);
         }
 
         @Override
         public void onCapabilitiesChanged(Network net, NetworkCapabilities capabilities) {
             logMessage("onCapabilitiesChanged" + NetworkProps.createForCapabilities(net, capabilities));
+            rememberCapabilities(net, capabilities);
             triggerChangeListener();
         }
 
@@ -193,7 +259,48 @@
             // Removed before notifying, so getNetworks no longer includes the network when the
             // listener runs.
             mAvailableNetworks.remove(net);
+            forgetLost(net);
             triggerChangeListener();
+        }
+
+        /**
+         * Before API 26 onCapabilitiesChanged need not follow onAvailable, so the capabilities are
+         * queried once here. The query may return null; a later onCapabilitiesChanged fills the gap.
+         */
+        private void rememberAvailable(Network net) {
+            NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(net);
+            synchronized (mTransportLock) {
+                if (mIsDefault) {
+                    // A new default replaces the previous one without an onLost for it.
+                    mDefaultNetwork = net;
+                    mDefaultCapabilities = capabilities;
+                } else if (capabilities != null) {
+                    mFilteredCapabilities.put(net, capabilities);
+                }
+            }
+        }
+
+        private void rememberCapabilities(Network net, NetworkCapabilities capabilities) {
+            synchronized (mTransportLock) {
+                if (!mIsDefault) {
+                    mFilteredCapabilities.put(net, capabilities);
+                } else if (net.equals(mDefaultNetwork)) {
+                    mDefaultCapabilities = capabilities;
+                }
+            }
+        }
+
+        private void forgetLost(Network net) {
+            synchronized (mTransportLock) {
+                if (!mIsDefault) {
+                    mFilteredCapabilities.remove(net);
+                }
+                // Done for both callbacks, since the filtered one may report the loss first.
+                if (net.equals(mDefaultNetwork)) {
+                    mDefaultNetwork = null;
+                    mDefaultCapabilities = null;
+                }
+            }
         }
 
         private void logMessage(String msg) {
